The payment task sends whatever it is given to the gateway. An amount of zero, a negative amount or NaN gets formatted and sent. A card number typed with spaces goes out exactly as typed. A card that expired last year is still submitted. A site whose currency was never set crashes the background thread.

The amount is rounded half-even, not the half-up rounding expected for money. The ISO codes are lower-cased with the device locale, so a Turkish device turns "IDR" into "ıdr".

A cancelled task can still charge the card.

Wanted: tidy the card and customer fields and check what can be judged locally before anything is sent. Input that fails those checks, or a site with no currency, ends in the existing network-error callback without reaching the gateway. The amount rounds half-up, and a cancelled task never submits a payment.

Right now doInBackground does no preparation of its own. It builds a ZoomLoginService and reads the gateway URL, token and currency from the merchant site. It resolves the country ISO code, then hands every constructor value almost untouched to processPayment. The card number, CVV, holder name, email, names and phone number all pass through as they arrived. The only transformation is the amount formatting and the lower-casing of the two ISO codes, and both of those have problems of their own.

The amount goes through a DecimalFormat with pattern "#0.00" and US symbols. That fixes the separator and grouping, but DecimalFormat's default rounding mode is half-even, applied to the binary value of the double. So 0.125, which a double holds exactly, prints as "0.12" rather than "0.13". And 1.005, stored as slightly less than 1.005, prints as "1.00". For a payment amount that is the wrong convention.

Worse, nothing stops a non-positive or non-finite amount from being formatted and sent. The gateway will refuse it at best, and at worst the request carries a meaningless string.

I will compute the amount with BigDecimal.valueOf, which starts from the shortest decimal that represents the double. I then set the scale to 2 with RoundingMode.HALF_UP and write it with toPlainString. That gives the same shape as before: a dot, two decimals, no grouping, no exponent. Under the new lines 12.5 still gives "12.50" and 1234.5 still gives "1234.50", while 0.125 becomes "0.13" and 1.005 becomes "1.01". The helper returns null for NaN, infinity, zero or anything negative. It also returns null for a tiny positive amount such as 0.001 that rounds to zero cents, because a zero payment is no payment. With this helper, DecimalFormat and DecimalFormatSymbols are no longer needed, so their imports give way to java.math.BigDecimal and java.math.RoundingMode.

The lower-casing uses String.toLowerCase() with no argument, which follows the default locale. Under a Turkish locale the capital I maps to a dotless ı, so a currency like "IDR" would go out as "ıdr", and any country code containing an I is affected the same way. Passing Locale.US keeps the result ASCII for every device. Locale is already imported, so that import stays.

For the card fields, customers routinely type card numbers in groups of four, with spaces or dashes. A small helper will drop whitespace and dashes, which gives the card number and the CVV a form without those separators while leaving a null as null. So "4111 1111 1111 1111" goes out as "4111111111111111" instead of the raw text. The holder name, email, first and last name and phone number are only trimmed, since inner spaces in a name are real and I do not want to second-guess phone formats.

Once the card number is stripped, I can judge it locally. I will accept it only if it holds between twelve and nineteen characters, every character is a digit, and it passes the Luhn check. The two bounds become private static constants next to the fields, so the limits are named rather than scattered as literals. Luhn is the check every issuer number satisfies, so it rejects typos without rejecting genuine cards. The stripped number above passes it.

The expiry check treats a card as valid through the last day of its month. A month outside 1 to 12 counts as expired. Otherwise the card is expired when its year is before the current year, or the years match and its month is before the current month, with Calendar.getInstance supplying today. I do not know for certain whether the year arrives as four digits or two. A two-digit year compared with 2025 would look expired forever, so a year below 100 is compared against the current year modulo 100. The expiry month and year are still sent unpadded as before, because the gateway's expected format is something I should not change here.

The currency comment in doInBackground already admits the weakness. The site's currency is probably only set by GetMerchantSiteTask when a currency with the site's currency id is found, and otherwise getCurrency().getIsoCode() throws on the background thread. I will move that remark to a check at the top that returns null when the currency or its ISO code is missing. That turns a crash into the normal failure path.

All of these checks run before the ZoomLoginService is even built, so invalid input never causes a country lookup or a payment request. The obvious question is how to report the rejection. The task has exactly two outcomes toward Scan2Pay: onPaymentCompleted with a response, and onNetworkError for a null. I cannot construct a ProcessPaymentResponse without knowing its shape. Adding a new callback would mean changing Scan2Pay, which is outside this task. So invalid input returns null and shares onNetworkError with the failed lookups. The class header and the comments will say so plainly. That is a behaviour difference a caller will notice: a card that fails Luhn used to reach the gateway and come back through onPaymentCompleted, and now it ends in onNetworkError without a request.

Cancellation is the other gap. The country lookup is a full network round trip. If whoever started the task cancels it during that time, the payment request still goes out. AsyncTask skips onPostExecute for a cancelled task, but the card has been charged by then. I will check isCancelled() right after the country resolution and before processPayment, returning null. Since onPostExecute is not called for a cancelled task, no callback fires, which matches what cancelling means. The check does not cover a cancel that arrives during processPayment itself. Nothing in this file can abort an in-flight request, so I will not claim more.

I am deliberately leaving the country resolution alone. It still keeps the last match, and it still falls back to the numeric code as text. Those behaviours are documented in place, and changing them would alter what a server currently receives for some customers. The description and reference order, the answered questions and the debit flag also pass through unchanged.

The header comment needs rewriting to describe the new order. It becomes: local checks, then the lookup, then tidying, then the payment call, with the note that a cancelled task sends nothing. The long comment above processPayment also changes. It now describes half-up rounding with the 1.005 example, the stripped card fields, the trimmed text fields and the fixed-locale lower-casing, and it keeps the unpadded expiry remark that is still true.

A test should pin several things down. The amount helper needs 12.5 to "12.50", 1234.5 to "1234.50", 0.125 to "0.13", and 0.001, 0, -1 and NaN to null. The separator helper needs spaces, dashes and null handled. The Luhn check must pass 4111111111111111 and fail it with its last digit changed. The expiry check should cover the current month, the previous month, month 13 and a two-digit year. At the task level, a test should show that a missing currency or a cancelled task produces no processPayment call.

@@ -1,17 +1,20 @@
 /*
  * Submits a card payment for a merchant site in the background and reports the response to
- * Scan2Pay. All inputs arrive through the constructor. doInBackground reads the gateway URL,
- * merchant token and currency from the site, then turns the customer's country code into an ISO
- * code through a country lookup. It formats the amount and hands everything to
- * ZoomLoginService.processPayment. A null result from either the country lookup or the payment
- * call ends in onNetworkError.
+ * Scan2Pay. All inputs arrive through the constructor. doInBackground first checks what can be
+ * judged without the network: the amount, the card number, the expiry date and the site's
+ * currency. It then reads the gateway URL, merchant token and currency from the site, turns the
+ * customer's country code into an ISO code through a country lookup, tidies the card and
+ * customer fields and hands everything to ZoomLoginService.processPayment. Input that fails the
+ * checks, and a null result from either the country lookup or the payment call, all end in
+ * onNetworkError. A task cancelled before the payment call sends no payment.
  */
 package la.droid.qr.priva.zapper.remote.tasks;
 
 import android.os.AsyncTask;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,10 @@
 	private String customerPhoneNumber;
 
 	private int customerCountryCode;
+
+	private static final int MIN_CARD_DIGITS = 12;
+
+	private static final int MAX_CARD_DIGITS = 19;
 
 	/**
 	 * The constructor takes reference before description, while the processPayment call passes
@@ -96,13 +103,28 @@
 
 	@Override
 	protected ProcessPaymentResponse doInBackground(Void... params) {
+		// Input that can be judged without the network is checked first, so nothing is looked
+		// up or sent for it. A failed check shares the null result, and so onNetworkError, with
+		// the lookups below.
+		String amount = formatAmount(this.amountToPay);
+		if (amount == null)
+			return null;
+		String cardNumberDigits = stripSeparators(this.cardNumber);
+		if (!isPlausibleCardNumber(cardNumberDigits))
+			return null;
+		if (isExpired(this.expiryMonth, this.expiryYear))
+			return null;
+		// GetMerchantSiteTask sets the site's currency only when a currency with the site's
+		// currency id is found, so a site without one cannot be paid.
+		if (this.merchantSite.getCurrency() == null
+				|| this.merchantSite.getCurrency().getIsoCode() == null)
+			return null;
+
 		ZoomLoginService service = new ZoomLoginService(this.scan2Pay);
 		String baseMerchantPaymentUrl = this.merchantSite
 				.getPaymentGatewayUrl();
 		String merchantSecurityToken = this.merchantSite
 				.getExternalMerchantToken();
-		// The site's currency must already be set; GetMerchantSiteTask sets it only when a
-		// currency with the site's currency id is found.
 		String currencyISOCode = this.merchantSite.getCurrency().getIsoCode();
 
 		Countries countries = service
@@ -122,21 +144,30 @@
 		if (customerCountryISOCode == null)
 			customerCountryISOCode = String.valueOf(this.customerCountryCode);
 
-		// The amount uses US symbols, so the decimal separator is a dot whatever the device
-		// locale, with two fixed decimals and no grouping: 12.5 gives "12.50" and 1234.5 gives
-		// "1234.50". Currency and country ISO codes are lower-cased. Expiry month and year are
-		// sent unpadded, so March is "3".
+		// A task cancelled while the country lookup ran stops here, so no card is charged after
+		// the task has been cancelled. onPostExecute is not called for a cancelled task.
+		if (isCancelled())
+			return null;
+
+		// The amount is rounded half up to whole cents and written with a dot, two fixed
+		// decimals and no grouping: 12.5 gives "12.50", 1234.5 gives "1234.50" and 1.005 gives
+		// "1.01". Card number and CVV are sent without spaces or dashes, the other text fields
+		// without surrounding blanks. Currency and country ISO codes are lower-cased with a
+		// fixed locale. Expiry month and year are sent unpadded, so March is "3".
 		ProcessPaymentResponse resp = service.processPayment(
 				baseMerchantPaymentUrl,
 				String.valueOf(this.merchantSite.getExternalMerchantId()),
 				String.valueOf(this.siteId), merchantSecurityToken,
-				new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(this.amountToPay),
+				amount,
 				this.description, this.reference, this.answeredQuestions,
-				this.cardCvv, this.cardHolderName, this.cardNumber,
-				this.isDebitCard, currencyISOCode.toLowerCase(),
-				customerCountryISOCode.toLowerCase(),
-				this.customerEmailAddress, this.customerFirstName,
-				this.customerLastName, this.customerPhoneNumber,
+				stripSeparators(this.cardCvv), trimmed(this.cardHolderName),
+				cardNumberDigits,
+				this.isDebitCard, currencyISOCode.toLowerCase(Locale.US),
+				customerCountryISOCode.toLowerCase(Locale.US),
+				trimmed(this.customerEmailAddress),
+				trimmed(this.customerFirstName),
+				trimmed(this.customerLastName),
+				trimmed(this.customerPhoneNumber),
 				String.valueOf(this.expiryMonth),
 				String.valueOf(this.expiryYear));
 
@@ -150,4 +181,81 @@
 		else
 			this.scan2Pay.onPaymentCompleted(response);
 	}
+
+	/**
+	 * Rounds the amount half up to whole cents and writes it with a dot, two decimals and no
+	 * grouping. Returns null for an amount that is not a finite number above zero, including one
+	 * that rounds to zero cents.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			return null;
+		BigDecimal cents = BigDecimal.valueOf(amount).setScale(2,
+				RoundingMode.HALF_UP);
+		if (cents.signum() <= 0)
+			return null;
+		return cents.toPlainString();
+	}
+
+	/**
+	 * Removes whitespace and dashes, the separators customers commonly type inside card numbers
+	 * and codes. Null stays null.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * A card number is accepted when it holds between MIN_CARD_DIGITS and MAX_CARD_DIGITS
+	 * digits, nothing else, and passes the Luhn check.
+	 */
+	private static boolean isPlausibleCardNumber(String digits) {
+		if (digits == null || digits.length() < MIN_CARD_DIGITS
+				|| digits.length() > MAX_CARD_DIGITS)
+			return false;
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month. A month outside 1 to 12
+	 * counts as expired. A year below 100 is read as the last two digits of the year.
+	 */
+	private static boolean isExpired(int month, int year) {
+		if (month < 1 || month > 12)
+			return true;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		if (year < 100)
+			currentYear %= 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear
+				|| (year == currentYear && month < currentMonth);
+	}
 }
